Turning the offer card over looks wrong in several situations. On a scan the front stays visible past edge-on, so it appears mirrored before the back replaces it. For a virtual offer the back is not hidden during the pause before the turn. After a turn back to the front, an offer shown without animation gets a mirrored back card. A new turn can also collide with one still running, or outlive its view. Both directions should swap sides edge-on, with dimming keeping pace throughout. A new request should settle the running turn first, including its savings follow-up, and leaving the screen should drop it.

The screen has two cards stacked on each other and a dark overlay, and what the user sees at any moment is decided by five properties: the rotation of each card, the alpha of each card, and the alpha of the overlay. Today showOffer and animateFlip each assemble their own AnimatorSet that moves these properties with separate animators. There are three such assemblies in total, and they do not agree on when the sides change over.

The clearest fault is in the scan case. Both rotations last 300 ms and the alpha swap also waits 300 ms, so the front card keeps alpha 1 for its whole journey to -180 degrees. A view rotated past 90 degrees around its vertical axis is drawn mirrored, so for the second half of the turn the user looks at a reversed front card, and only then does the back pop in. animateFlip gets this right: it turns for 600 ms and swaps at 300 ms, when the cards are edge-on.

An example makes it concrete. At 200 ms into a scan turn the default accelerate-decelerate curve has reached 0.75 of its range. Under the present lines the front stands at -135 degrees with alpha 1, and the back stands at 45 degrees with alpha 0, which is exactly the wrong way round. With the swap tied to the midpoint, the same moment gives the front alpha 0, the back alpha 1 at 45 degrees, and the overlay 0.7 times 0.75, which is 0.525.

The virtual case has a second fault. It repeats the scan turn but leaves out the initial hiding of the back card, and it sets a start delay of 300 ms. The back card is made visible straight after the set is started, so during the delay nothing in this branch holds its alpha at 0. On a fresh view it is probably fully opaque, which means the back can show before the turn that is meant to reveal it. The activity passes the virtual flag in through newInstance, so this path is an ordinary one and deserves the same care as a plain scan.

The third fault concerns leftovers. animateFlip finishes with the back card at a rotation of 180 degrees. The branch for an offer that does not come from a scan sets only alphas: front 0, back 1, overlay 0.7. If an offer is shown that way after a turn back to the front, the back card is opaque but still rotated by 180 degrees, so its text reads mirrored. With rotations set together with alphas, the same sequence puts the back card at 0 degrees and alpha 1.

The fourth fault is that nobody holds on to a running set. Each one is a local variable, so a showOffer arriving during the 600 ms of animateFlip cannot stop it. The older set then reaches its end and calls hideCards, which makes the back card and the overlay invisible although the newer call has just shown them. The same lack of a handle means a turn may go on after the fragment's view is destroyed, and its end action then touches cards that belong to no screen, and asks the presenter to show a saving.

All of these come from the same cause: the position of the cards is spread over many animators with no single description of it. I could patch each branch, changing 300 to 150 here and adding a hide step or a rotation reset there. That would leave three copies to keep in agreement, and the two scan copies have already drifted apart. I prefer to describe the whole picture by one number, 0 for the front and 1 for the back, and derive all five properties from it in positionCards.

With that in place a turn is just a ValueAnimator running between the two numbers, and the unanimated case is a direct call with the back value. flipCards takes the start, the end, the duration, the delay and an optional action for the end. Durations stay at 300 ms towards the back and 600 ms towards the front, and the virtual offer keeps its 300 ms delay. It also applies the starting position before the animator starts, which is what keeps the front up and the back hidden while a virtual offer waits.

One visible consequence needs saying aloud. In animateFlip the overlay animator carries no duration of its own, so it uses the platform default of 300 ms and the dimming is gone halfway through the 600 ms turn. Once the overlay follows the same number as the cards, it stands at 0.35 at 300 ms and reaches 0 at the end. I consider that the better result, since the dimming belongs to the back card, and it matches the other direction, where overlay and rotation already take the same time.

For overlapping requests I have to choose between cancelling the running turn, continuing from its current angle, and finishing it at once. Cancelling with the listeners removed would lose the call to showLastSavingIfAny, and I cannot assume the presenter asks again later. Continuing from the current angle raises the same question about that call and changes what happens when a turn is requested while its target side is already up. Calling end on the animator applies the final position and runs the end action exactly once, so the follow-up still happens, only earlier, and the new request starts from a settled state.

The order inside showOffer matters for this. The running turn has to be finished before the back card and overlay are made visible, because the end action of a turn to the front hides both. The end listener also clears the field before running the action, so if the presenter reacts by asking for another turn, the finished one is not taken for a running one.

Destroying the view is different, because there the follow-up has no screen left to appear on. In onDestroyView I therefore remove the listeners first and cancel afterwards, so neither hideCards nor the presenter call runs. I do it before calling super, since the base class probably releases the view bindings there. Doing this in onPause instead would be too eager: a fragment can pause and resume with the same view, and a turn dropped midway would leave the cards standing at an angle.

The existing listener handles cancel and end with the same two calls. The platform reports an end after a cancel, so a cancelled set would run them twice. An AnimatorListenerAdapter with only onAnimationEnd is enough now: a turn either reaches its end, naturally or through end, or it is dropped with its listeners removed. The pivot lines for the front card stay as they are, only written once. The exact midpoint counts as the back, which is harmless because both cards are edge-on there.

A test should pin down the positions rather than the frames. After a scan turn has ended, the front has alpha 0 and the back has alpha 1 at 0 degrees, and past the midpoint the front is already hidden. During a virtual offer's delay the back has alpha 0. An unanimated showOffer after a completed animateFlip leaves the back at 0 degrees. A showOffer during animateFlip leaves the back card visible and calls showLastSavingIfAny once, and destroying the view during animateFlip does not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the offer detail screen: a front card drawn by OfferViewHolder, and a back card
- * (CardBackWidget) over a dark overlay, switched with 3D flip animations. The fragment forwards
+ * (CardBackWidget) over a dark overlay, switched with 3D flip animations. At most one flip runs at
+ * a time, and it is dropped when the view is destroyed. The fragment forwards
  * taps from the menu, card, dialogs and branch bottom sheet to the presenter, and the presenter
  * calls back the OfferDetailView methods to show the offer, flip the card, open dialogs and update
  * the countdown. A SoundPool is built in each onResume and released in each onPause, and the
@@ -12,8 +13,8 @@
 package de.miritra.picapica.offer.detail;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,12 @@
     private static final String ARG_BACK = "back";
     private static final String ARG_VIRTUAL = "virtual";
 
+    /**
+     * The two ends of a flip; positionCards accepts any value between them.
+     */
+    private static final float SIDE_FRONT = 0f;
+    private static final float SIDE_BACK = 1f;
+
     @BindView(R.id.card_front)
     View cardFront;
     /**
@@ -77,6 +84,10 @@
     private OfferViewHolder offerHolder;
     private ProgressDialog progressDialog;
     /**
+     * The flip under way, including its start delay; null while the cards are at rest.
+     */
+    private ValueAnimator runningFlip;
+    /**
      * Assigned in onCreateOptionsMenu, so it is null until the menu exists; onOfferLoaded checks
      * for that.
      */
@@ -173,6 +184,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners go first, so a dropped flip neither touches the old cards nor asks the
+        // presenter for a saving.
+        if (runningFlip != null) {
+            runningFlip.removeAllListeners();
+            runningFlip.cancel();
+            runningFlip = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The progress dialog is closed before the fragment pauses, and the sound pool is released
         // after it.
@@ -198,88 +221,54 @@
         // those, passing null removes any earlier listener.
         this.cardBack.setListener(!offer.hasOnlineOffer() ? () -> this.onCardBackTapped() : null);
         boolean isVirtualOffer = requireArguments().getBoolean(ARG_VIRTUAL, false);
-        // Three cases: a scan of a non-virtual offer flips at once, a non-scan jumps straight to
-        // the back state, and a scan of a virtual offer flips after a 300 ms delay.
-        if (fromScan && !isVirtualOffer) {
-            // Rotation pivots on the front card's centre, taken from its measured size, so it
-            // turns about its vertical middle.
-            cardFront.setPivotX(cardFront.getMeasuredWidth() / 2f);
-            cardFront.setPivotY(cardFront.getMeasuredHeight() / 2f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Zero-duration step that hides the back card at the start, so it is not seen before
-            // its own rotation begins.
-            animatorSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 1f, 0f).setDuration(0));
-            animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ROTATION_Y, 0f, -180f).setDuration(300)).with(ObjectAnimator.ofFloat(this.cardBack, View.ROTATION_Y, 180f, 0f).setDuration(300)).with(ObjectAnimator.ofFloat(blackOverlay, View.ALPHA, 0f, 0.7f));
-            // At 300 ms, when both 300 ms rotations end, the front is hidden and the back shown in
-            // one step.
-            animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1f, 0f).setDuration(0)).after(300);
-            animatorSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0f, 1f).setDuration(0)).after(300);
-            animatorSet.start();
-        } else if (!fromScan) {
-            // No animation: the back card and a 0.7 overlay are shown at once.
-            cardFront.setAlpha(0);
-            cardBack.setAlpha(1);
-            blackOverlay.setAlpha(0.7f);
-        } else {
-            cardFront.setPivotX(cardFront.getMeasuredWidth() / 2f);
-            cardFront.setPivotY(cardFront.getMeasuredHeight() / 2f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ROTATION_Y, 0f, -180f).setDuration(300)).with(ObjectAnimator.ofFloat(this.cardBack, View.ROTATION_Y, 180f, 0f).setDuration(300)).with(ObjectAnimator.ofFloat(blackOverlay, View.ALPHA, 0f, 0.7f));
-            animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1f, 0f).setDuration(0)).after(300);
-            animatorSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0f, 1f).setDuration(0)).after(300);
-            // Same flip as the first case, but started 300 ms later and without the initial
-            // back-card hide.
-            animatorSet.setStartDelay(300);
-            animatorSet.start();
-        }
-        // Made visible after the animations are set up; in the animated cases alpha still controls
-        // what is seen.
+        // Settled before the cards are made visible, since the end of a flip to the front hides
+        // them.
+        finishRunningFlip();
         cardBack.setVisibility(View.VISIBLE);
         blackOverlay.setVisibility(View.VISIBLE);
+        if (fromScan) {
+            // A virtual offer rests on its front for 300 ms before it flips.
+            flipCards(SIDE_FRONT, SIDE_BACK, 300, isVirtualOffer ? 300 : 0, null);
+        } else {
+            positionCards(SIDE_BACK);
+        }
     }
 
     @Override
     public void animateFlip() {
+        finishRunningFlip();
+        flipCards(SIDE_BACK, SIDE_FRONT, 600, 0, () -> {
+            hideCards();
+            getPresenter().showLastSavingIfAny();
+        });
+    }
+
+    /**
+     * Turns the cards from one side to the other; onFlipped, if given, runs once at the end.
+     */
+    private void flipCards(final float from, final float to, final long duration, final long startDelay, @Nullable final Runnable onFlipped) {
+        // Rotation pivots on the front card's centre, taken from its measured size, so it turns
+        // about its vertical middle.
         cardFront.setPivotX(cardFront.getMeasuredWidth() / 2f);
         cardFront.setPivotY(cardFront.getMeasuredHeight() / 2f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Reverse flip: the front starts hidden, and both cards turn for 600 ms while the overlay
-        // fades from 0.7 to 0.
-        animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1f, 0f).setDuration(0));
-        animatorSet.play(ObjectAnimator.ofFloat(cardBack, View.ROTATION_Y, 0f, 180f).setDuration(600)).with(ObjectAnimator.ofFloat(cardFront, View.ROTATION_Y, -180f, 0f).setDuration(600)).with(ObjectAnimator.ofFloat(blackOverlay, View.ALPHA, 0.7f, 0f));
-        // The swap happens at 300 ms, halfway through the 600 ms turn, when the cards stand
-        // edge-on at 90 degrees.
-        animatorSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 1f, 0f).setDuration(0)).after(300);
-        animatorSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 0f, 1f).setDuration(0)).after(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // On end and on cancel alike, the back card and overlay are hidden and the presenter
-            // may show its last saving, so the screen is left in the front state either way.
+        // Taken at once, so the starting side is also what shows during a start delay.
+        positionCards(from);
+
+        runningFlip = ValueAnimator.ofFloat(from, to);
+        runningFlip.setDuration(duration);
+        runningFlip.setStartDelay(startDelay);
+        runningFlip.addUpdateListener(animator -> positionCards((Float) animator.getAnimatedValue()));
+        runningFlip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                hideCards();
-                getPresenter().showLastSavingIfAny();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hideCards();
-                getPresenter().showLastSavingIfAny();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Cleared first, so onFlipped may already start another flip.
+                runningFlip = null;
+                if (onFlipped != null) {
+                    onFlipped.run();
+                }
             }
         });
-        animatorSet.start();
+        runningFlip.start();
     }
 
     private void playCashSound(final int cashSoundId) {
@@ -483,6 +472,24 @@
         getPresenter().commitSaving();
     }
 
+    // Jumps a running flip to its final position; its end action runs before this returns.
+    private void finishRunningFlip() {
+        if (runningFlip != null) {
+            runningFlip.end();
+        }
+    }
+
+    // Sets everything a flip changes, so no rotation or alpha is left over from an earlier one.
+    private void positionCards(final float side) {
+        cardFront.setRotationY(-180f * side);
+        cardBack.setRotationY(180f * (1f - side));
+        // The sides swap halfway, when both cards stand edge-on at 90 degrees.
+        final boolean backUp = side >= 0.5f;
+        cardFront.setAlpha(backUp ? 0f : 1f);
+        cardBack.setAlpha(backUp ? 1f : 0f);
+        blackOverlay.setAlpha(0.7f * side);
+    }
+
     private void hideCards() {
         cardBack.setVisibility(View.INVISIBLE);
         blackOverlay.setVisibility(View.INVISIBLE);
